A view that is showing a TAN voucher says the TAN is still pending even when the screen shows it as canceled or redeemed. Any type 0 voucher counts as pending, whatever flags it was shown with. Code that asks the view for this is told a canceled or redeemed TAN still waits, so it may keep treating a finished TAN as open.

The answer should match what the view displays. A TAN counts as pending only when it was shown neither canceled nor redeemed. It still counts as pending if no code has arrived yet. A voucher shown later on the same view must replace the earlier answer.

The view has two jobs. It renders a voucher code according to the canceled, redeemed and archived flags passed to showVoucher. It also answers isTanPending, which its Javadoc describes as whether "the currently visible voucher is a pending Tan". The trouble is that isTanPending only looks at the stored voucher's type. It returns true when voucher is non-null and getType() is 0. The flags reach showVoucher but are never kept, and the existing comment in isTanPending admits this: the result is true even for a type 0 voucher shown as canceled or redeemed.

That contradicts what the user sees. For type 0, showVoucher puts up the red MOBILEVOUCHER_FLEX_STATEINFO_TANCANCELED text when canceled is set. It puts up the green MOBILEVOUCHER_FLEX_STATEINFO_TANREDEEMED text when redeemed is set. In both cases the view states that the TAN is no longer pending, yet isTanPending still answers yes. The detail activity builds one VoucherCodeView per code, passing voucher.isCanceled() and the other flags, and it has a helper that fetches the first voucher view. It probably asks that view whether a TAN is pending to decide how to treat the voucher. A canceled or redeemed TAN would then be handled as open.

One example with the present lines: a type 0 voucher shown with canceled true. The screen shows the canceled message and isTanPending returns true. After the fix it returns false. Likewise, a type 0 voucher shown with canceled false and redeemed true shows the redeemed message, and isTanPending moves from true to false.

One option is to keep the two flags in fields and repeat the test inside isTanPending: type 0, not canceled, not redeemed. That copies the precedence rules of the switch into a second place, and the two can drift apart if someone later changes the branches. I prefer to record the outcome where the rendering decides it. The case 0 branch already sorts the voucher into canceled, redeemed or neither. The last of these is exactly the pending TAN. I will hold a single boolean, tanPending, set to true in that branch, and have isTanPending return it. Display and report then come from the same decision.

The flag has to be reset on every call, or a reused view would keep an earlier answer. showVoucher already hides every state control at its start, and its comment promises that a reused view never keeps the state or code of an earlier voucher. I will clear tanPending next to where the voucher field is assigned, before the switch runs, and widen that comment so the promise covers the pending status too. A later call with a canceled TAN, with a type other than 0, or with a null voucher then leaves the flag false.

The branch with no code needs a decision. When neither flag is set, the code treats an empty security code, or the literal text "null" in any case, as missing, and shows MOBILEVOUCHER_FLEX_STATEINFO_NOTAN instead of the code. That voucher has not been canceled or redeemed. It is still a pending TAN whose code has not arrived, so I set tanPending before the inner if, not only where the code is shown. Example: type 0, both flags false, security code "null". Today the no-TAN message shows and isTanPending is true. After the fix the message is unchanged and isTanPending is still true.

The archived flag needs no handling here. The existing comment notes that archived is ignored for type 0, and the switch does not test it in that case. A type 0 voucher shown with only archived set therefore falls into the pending branch, both on screen and in the report. That matches today's rendering, so I leave it alone.

Non-TAN types are unaffected. Any type other than 0 takes the default branch, which never touches tanPending, so the reset keeps it false. Today isTanPending is also false for those types, because getType() is not 0. A null voucher skips the switch entirely. The flag stays false, which matches the present voucher != null guard. I drop that guard in favour of the flag, because the flag can only become true inside the non-null block.

The voucher field stays. It is no longer read by isTanPending, but it still records the shown voucher and the rest of the class keeps it. Nothing outside the class changes its signature. showVoucher keeps its parameters and isTanPending keeps its name and return type, so the activity code compiles and calls them the same way. Only the value isTanPending returns for canceled or redeemed type 0 vouchers changes, which is the point. Rendering is untouched: the same texts, colours and visibilities result for every input.

Some comments become false and need mending. The comment in isTanPending about flags not being stored goes away along with the expression it explains. The comment above case 0 says type 0 is "the same value isTanPending tests", which will no longer be the whole truth. It should instead say that only a type 0 voucher that is neither canceled nor redeemed counts as pending. The showVoucher Javadoc should mention that the call also records the pending status. The isTanPending @return should say what pending now means.

A test should check four things. A type 0 voucher shown canceled reports false. One shown redeemed reports false. One shown with neither flag reports true, both with a real code and with the code "null". It should also show the same view instance with a pending TAN and then with a canceled one, and confirm the answer drops to false. Finally, a null voucher and a non-TAN voucher should report false, and the visible controls for each case should be the same as before.

No new imports are needed. The change uses only a primitive field, the existing switch, and plain assignments in the class's tab-indented style, with brace placement and comment tone matching the surrounding code.

@@ -36,6 +36,8 @@
 	private ProgressBar progressBar;
 	// internal voucher
 	private MobileVoucherCode voucher;
+	// whether the shown voucher is a Tan that is still pending (neither canceled nor redeemed)
+	private boolean tanPending;
 	// resource cache interface for retrieving localized strings
 	private ResourceCache strings;
 	// app host to access services
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Shows the specified voucher code information depending on the passed states
+	 * Shows the specified voucher code information depending on the passed states and records
+	 * whether it is a Tan that is still pending
 	 * @param voucher voucher to display
 	 * @param canceled flag indicating whether the voucher has been canceled or not
 	 * @param redeemed flag indicating whether the voucher has been redeemed or not
@@ -94,16 +97,18 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		// Because every call first hides all state controls, a reused view never keeps the state
-		// or code of an earlier voucher.
+		// Because every call first hides all state controls and clears the pending flag, a reused
+		// view never keeps the state, code or pending status of an earlier voucher.
 		this.voucher = voucher;
+		tanPending = false;
 
 		if (voucher != null) {
 			// if the voucher is a TAN voucher with pending state, show the Tan if available
 			// otherwise show a message that the Tan has been canceled or redeemed
 			switch (voucher.getType()) {
-			// Type 0 is the same value isTanPending tests. Canceled takes precedence over
-			// redeemed, and archived is ignored for this type.
+			// Only a type 0 voucher that is neither canceled nor redeemed counts as pending for
+			// isTanPending. Canceled takes precedence over redeemed, and archived is ignored for
+			// this type.
 			case 0: // pending TAN voucher
 				if (canceled) {
 					stateView.setTextColor(context.getResources().getColor(R.color.Red));
@@ -114,6 +119,9 @@
 					stateView.setText(strings.getResourceString(R.string.MOBILEVOUCHER_FLEX_STATEINFO_TANREDEEMED));
 					stateView.setVisibility(View.VISIBLE);
 				} else { 
+					// neither canceled nor redeemed: the Tan is still pending, whether or not
+					// its code is available yet
+					tanPending = true;
 					// An empty code and the literal text "null" (any case) both count as missing,
 					// so the no-TAN message shows instead.
 					if (!TextUtils.isEmpty(voucher.getSecurityCode()) && !voucher.getSecurityCode().equalsIgnoreCase("null")) {
@@ -162,13 +170,13 @@
 
 	/**
 	 * Returns whether the currently visible voucher is a pending Tan or not
-	 * @return true if the current voucher is a pending Tan
+	 * @return true if the current voucher is a Tan voucher that was shown neither canceled nor redeemed
 	 */
 	public boolean isTanPending()
 	{
-		// The flags passed to showVoucher are not stored, so this is true for any type 0 voucher,
-		// even one shown as canceled or redeemed.
-		return voucher != null && voucher.getType() == 0; 
+		// Set by showVoucher in the same branch that renders a pending Tan, so a Tan shown as
+		// canceled or redeemed is not reported as pending.
+		return tanPending; 
 	}
 
 	/**
